When the system recreates the join-class confirmation dialog, for example after a rotation, pressing confirm closes it and nothing else happens. The user has agreed to join, but the screen behind never hears about it. Confirming should still reach the hosting screen after recreation, along with the current class name and whatever data the caller attached to identify the pending join. Existing callers that build the dialog from a class name and set `onConfirm` must keep working unchanged, and one confirmation must never be reported twice. Cancel should keep only dismissing.

The confirm button currently calls `dismiss()` and then `onConfirm?.invoke()`. `onConfirm` is a plain nullable property on the fragment instance, and its own comment admits the gap: it is not kept in the arguments, so it is null after the fragment is recreated. The safe call then does nothing. From the user's side, the dialog closes exactly as it does on success, so the lost answer is easy to miss.

The cause is that a lambda belongs to one instance, while the arguments belong to the fragment's saved state. `className` survives because `newInstance` puts it in the arguments and `onCreate` reads it back. A lambda cannot be stored that way, since it captures live objects such as the old screen. Whatever replaces it after recreation therefore has to be found again from the new instance, not carried over from the old one.

The fragment hierarchy offers that route. A restored dialog is attached to the restored parent fragment, if it has one, and to the new activity. If either implements a small interface, `OnJoinConfirmListener`, the dialog can look it up when the button is pressed, and nothing has to be registered again. The fragment result API would be another way, but it needs a result key and a listener registered on the right fragment manager, and it depends on a recent enough version of the fragment library. I would have to check that version, whereas an interface lookup works on any version.

Reaching the host is only half of the need. The lambda probably also captures what is being joined, such as a code the user typed, and that capture disappears with it. The class name in this dialog is the current class, not the one being joined, so passing back `className` alone would not tell a fresh screen what to do. I therefore let the caller attach a `Bundle` called `payload`, store it in the arguments beside `class_name`, and hand it back on confirmation. The dialog does not interpret it.

Existing use has to stay as it is. `payload` defaults to an empty `Bundle`, so a Kotlin call with only a class name still compiles, and `@JvmOverloads` keeps the one-argument form for any Java caller. `onConfirm` keeps its type and its meaning. In `onCreate`, a missing bundle falls back to an empty one, just as a missing class name falls back to an empty string, so a listener never receives null.

The two routes must not both fire. A screen may set `onConfirm` and also implement the interface, because it wants the lambda while it is alive and the listener as a fallback. If the dialog notified both, the join could be submitted twice. I give `onConfirm` priority and use the listener only when `onConfirm` is null. This also means that a screen relying solely on the lambda sees no difference in behaviour before recreation.

Order matters in the click handler as well. Today the dialog is dismissed first and the callback runs afterwards, and I keep that order for both routes. The listener lookup, however, goes before `dismiss()`, because it depends on `parentFragment` and `activity`, and those should be read while the dialog is certainly attached. `onConfirm` is still read after `dismiss()`, as it is now.

The lookup starts at the nearest parent fragment, moves up through its ancestors, and ends at the activity. The nearest implementer wins, which is what someone showing the dialog from a child fragment manager would expect. There is one limit: if a fragment shows the dialog through the activity's fragment manager, that fragment is not an ancestor of the dialog, so only the activity can receive the confirmation. If no listener exists and `onConfirm` is null, confirm still only dismisses, as today. I state this in the property's comment, which would otherwise be wrong.

Take a dialog built with the class name `Class 3` and a payload holding `code` = `A12`, whose activity implements the interface and whose `onConfirm` is set. Before recreation, pressing confirm dismisses it and runs the lambda once, under both the present and the new code. After recreation `onConfirm` is null. The present code evaluates `null?.invoke()` and stops there. The new code calls `onJoinConfirmed` on the new activity with `Class 3` and a bundle in which `code` is still `A12`.

A fragment test should pin down that second case by recreating the host, pressing confirm, and checking for exactly one call with the right class name and payload. Further cases should check that a set `onConfirm` suppresses the listener, that a parent fragment is preferred over the activity, that the one-argument `newInstance` yields an empty payload, and that cancel notifies nobody. A dialog with neither receiver should still dismiss without an exception. Screens that want the new behaviour have to implement the interface themselves, so the callers still need to be checked one by one.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm joining a class while already in one, showing the current class name
- * from the arguments in the tip text. A caller builds it with newInstance and sets onConfirm.
- * Confirm dismisses the dialog and then invokes that callback, while cancel only dismisses.
+ * from the arguments in the tip text. A caller builds it with newInstance and sets onConfirm, or
+ * has the parent fragment or activity implement OnJoinConfirmListener to be reached after recreation.
+ * Confirm dismisses the dialog and then notifies one of the two, while cancel only dismisses.
  * onResume sets the window to the screen width minus 48dp, wraps its height and clears its
  * background before the dialog is shown.
  */
@@ -21,19 +22,35 @@
 
 class JoinClassDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity of the dialog. It is looked up when the user
+     * confirms, so it also works after the dialog and its host are recreated.
+     */
+    interface OnJoinConfirmListener {
+        /**
+         * [className] is the current class shown in the tip, and [payload] is the data that was
+         * passed to [newInstance].
+         */
+        fun onJoinConfirmed(className: String, payload: Bundle)
+    }
+
     private lateinit var binding: DialogJoinClassBinding
 
     private var className: String = ""
 
+    private var payload: Bundle = Bundle()
+
     /**
-     * This is not kept in the arguments, so it is null after the fragment is recreated, and
-     * confirm then only dismisses.
+     * This is not kept in the arguments, so it is null after the fragment is recreated. Confirm
+     * then goes to the nearest [OnJoinConfirmListener], and only dismisses if there is none.
+     * While this is set, the listener is not called.
      */
     var onConfirm: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
             className = args.getString("class_name") ?: ""
+            payload = args.getBundle("payload") ?: Bundle()
         }
     }
 
@@ -57,9 +74,30 @@
         }
 
         binding.tvConfirm.setOnClickListener {
+            // Looked up before dismiss, while the dialog is certainly still attached.
+            val listener = findConfirmListener()
             dismiss()
-            onConfirm?.invoke()
+            val callback = onConfirm
+            if (callback != null) {
+                callback()
+            } else {
+                listener?.onJoinConfirmed(className, payload)
+            }
         }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest one upwards, then the activity.
+     */
+    private fun findConfirmListener(): OnJoinConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnJoinConfirmListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnJoinConfirmListener
     }
 
     override fun onResume() {
@@ -82,9 +120,15 @@
 
 
     companion object {
-        fun newInstance(className: String): JoinClassDialogFragment {
+        /**
+         * [payload] is kept in the arguments and handed back to [OnJoinConfirmListener], so it
+         * should hold whatever the host needs to carry out the join.
+         */
+        @JvmOverloads
+        fun newInstance(className: String, payload: Bundle = Bundle()): JoinClassDialogFragment {
             val args = Bundle().apply {
                 putString("class_name", className)
+                putBundle("payload", payload)
             }
             return JoinClassDialogFragment().apply {
                 arguments = args
